Removing a DB2 archive fails as soon as one of its tables has a primary key or unique constraint. The removal tries to drop every index in the archive schema first, and DB2 refuses to drop an index that backs such a constraint. The call ends in an SQL exception, and the archive stays behind, possibly with some of its ordinary indexes already gone.

Removing an archive should work for tables with constraints too. Indexes in the archive schema that belong to tables elsewhere must still go. Abort handling, errors and the return value should keep their present meaning.

The removal in dropArchive works through four kinds of object in a fixed order: indexes, views, tables, sequences, and then the schema itself. Each kind has its own query against a syscat view, filtered by the upper-cased archive name, and each row found is dropped at once under its qualified name. The order is the problem, because the index step comes first and treats every index alike.

DB2 does not treat them alike. An index that enforces a primary key or a unique constraint is required by the system for as long as the constraint exists, and DROP INDEX on it is rejected with an SQL error. The index query filters on indschema only, so it returns those indexes together with the ordinary ones. Archive tables probably carry primary keys as a rule, which makes this the normal case and not a rare one.

Take an archive called arc1 with one table DOC, an ordinary index IX_DOC and a primary key index PK_DOC. The schema value is ARC1. Today the first loop issues "drop index ARC1.IX_DOC" and "drop index ARC1.PK_DOC" in whatever order the catalog returns them. The second is refused, the SQLException leaves the method, and the views, tables and sequences are never reached.

The result is worse than a clean refusal. If IX_DOC happens to come first, it may already be gone by the time the exception appears, so the archive is still there but has lost an index. Calling the method again does not help either, because PK_DOC is returned again and refused again.

The simplest cure follows from what DROP TABLE does: DB2 removes a table's indexes and its constraints along with it. If the tables go before the indexes, nobody has to drop ARC1.PK_DOC individually. With the new order, the same archive gets "drop table ARC1.DOC", the index query then finds no rows, and the method goes on to the sequences and to "drop schema ARC1 restrict", returning true.

I still want an index step, only later. An index can live in the archive schema while its table lives in another one, and dropping the archive's tables does not touch it. Left alone, it would make the final drop fail, since restrict refuses a schema that still holds objects. For an index ARC1.IX_EXT on a table in another schema, the query after the table step returns that one name and it is dropped as today.

I considered filtering the index query instead, leaving out the rows for primary keys. That covers only half of the problem, since unique constraints own indexes as well, and the condition would have to describe exactly which indexes DB2 protects. Dropping the constraints one by one beforehand is another option, but it means more statements and more catalog reading to reach a state that the table drop produces anyway.

Views keep their place ahead of the tables. The table query reads syscat.tables by TABSCHEMA without looking at the kind of table, and that catalog view lists views too. If the views went later, their names would come back from the table query and be handed to a drop table, which is wrong for them. So the order becomes views, tables, indexes, sequences, schema.

Moving one block would be enough to fix the order, but the four blocks are the same code with a different query and a different drop helper. I would rather turn them into one helper, dropArchiveObjects, that takes the query, the schema and the drop to apply. What remains in dropArchive is then four short calls, and the order, which is what matters here, can be read at a glance.

The drop to apply has to be passed in, and the existing private helpers declare SQLException. A Predicate from the standard library cannot carry a checked exception, so wrapping and unwrapping would be needed. A small private interface, ObjectDropper, with one method that throws SQLException avoids that, and method references such as this::dropTable fit it directly.

The helper also reads all names of one kind before it drops the first. The present loops drop objects from a schema while the cursor over the catalog rows for that same schema is still open, so every drop changes the data being read. Collecting the names into a list closes the result set and the statement first. The lists hold only names, so memory is no concern, and each kind is queried only when its turn comes, which is what lets the index query see the state after the table drops.

Abort handling needs care. Today each loop calls injection.checkAborted() before every row and returns false from dropArchive. The comment on the drop helpers says they return false only on abort, so the new helper can use that result: a false from one drop ends the list and makes dropArchive return false. If a kind has no objects, nothing is checked in that step, but the explicit check before the schema drop stays, so an abort still cannot be followed by removing the schema.

Errors keep their meaning as well. A failed query or drop in any of the four steps still throws out of the method, while a failure of the schema drop is still only logged and gives false. The qualified names are built as before, from the upper-cased schema, a dot and the catalog name, so the helpers receive the same form of text. The comments about the order and about the loops become untrue and have to change with the code. The connection class builds this modifier from a connection alone, and nothing about that construction changes.

A test should pin down an archive whose table has both a primary key and an ordinary index: the removal returns true and the schema is gone from the catalog. A second case should place an index in the archive schema on a table outside it and check that the index disappears while that table survives. A third should report an abort partway through the tables and expect false with the schema still in place. The first two need a real DB2, since the refusal comes from the server; a mocked connection can at least check the order of the statements.

@@ -4,8 +4,8 @@
  * DB2 native type text. Many operations first call injection.checkAborted() and return false
  * without touching the database when it reports an abort. Existence checks query the syscat
  * catalog views with upper-cased names and compare the returned name case-insensitively. Archive
- * removal lists each kind of object in the archive schema from syscat and drops it through the
- * private drop helpers before dropping the schema itself.
+ * removal reads the names of one kind of object at a time from syscat and drops them through the
+ * private drop helpers, tables before indexes, and finally drops the schema itself.
  */
 package de.brivetor.ix.db.schema;
 
@@ -41,6 +41,14 @@
    * is emitted.
    */
   private String dbPath;
+
+  /**
+   * Drops one object by its qualified name, as the private drop helpers do; false means abort.
+   */
+  @FunctionalInterface
+  private interface ObjectDropper {
+    boolean drop(String qualifiedName) throws SQLException;
+  }
   
   /**
    * A null path means databases created through this instance get no storage or dbpath clauses.
@@ -398,68 +406,27 @@
       return removed;
     String schema = archiveName.toUpperCase();
 
-    // All objects are selected from the archive schema and dropped by qualified name. Dropping runs in
-    // the order indexes, views, tables, sequences, and the schema itself comes last because
-    // "restrict" fails while it still contains objects. Any drop failure inside these loops throws
-    // out of the method.
-    try (PreparedStatement pstmt = dbConnection.pstmt("select indname from syscat.indexes where indschema = ?")) {
-      pstmt.setString(1, schema);
-
-      try (ResultSet rs = pstmt.executeQuery()) {
-        while (rs.next()) {
-          if (injection.checkAborted())
-            return false;
-
-          // Catalog names are qualified with the archive schema so the drop does not fall back to
-          // the connection's default schema.
-          dropIndex(schema + "." + rs.getString(1));
-        }
-      }
-    }
-
-    try (PreparedStatement pstmt = dbConnection.pstmt("select viewname from syscat.views where viewschema = ?")) {
-      pstmt.setString(1, schema);
-
-      try (ResultSet rs = pstmt.executeQuery()) {
-        while (rs.next()) {
-          if (injection.checkAborted())
-            return false;
-
-          dropView(schema + "." + rs.getString(1));
-        }
-      }
-    }
-
-    try (PreparedStatement pstmt = dbConnection.pstmt("select tabname from syscat.tables where TABSCHEMA = ?")) {
-      pstmt.setString(1, schema);
-
-      try (ResultSet rs = pstmt.executeQuery()) {
-        while (rs.next()) {
-          if (injection.checkAborted())
-            return false;
-
-          dropTable(schema + "." + rs.getString(1));
-        }
-      }
-    }
-
-    try (PreparedStatement pstmt = dbConnection.pstmt("select seqname from syscat.sequences where seqschema = ?")) {
-      pstmt.setString(1, schema);
-
-      try (ResultSet rs = pstmt.executeQuery()) {
-        while (rs.next()) {
-          if (injection.checkAborted())
-            return false;
-
-          dropSequence(schema + "." + rs.getString(1));
-        }
-      }
-    }
-
-    if (injection.checkAborted())
-      return false;
-
-    // Unlike the loops above, a failure here is only logged at info level, and the method returns
+    // Views go first because syscat.tables lists them too. Tables go before indexes because DB2
+    // refuses to drop an index that backs a primary key or unique constraint, while dropping the
+    // table takes its indexes along; the index step then only finds indexes on tables outside the
+    // archive. The schema itself comes last because "restrict" fails while it still contains
+    // objects. Any drop failure in these steps throws out of the method.
+    if (!dropArchiveObjects("select viewname from syscat.views where viewschema = ?", schema, this::dropView))
+      return false;
+
+    if (!dropArchiveObjects("select tabname from syscat.tables where TABSCHEMA = ?", schema, this::dropTable))
+      return false;
+
+    if (!dropArchiveObjects("select indname from syscat.indexes where indschema = ?", schema, this::dropIndex))
+      return false;
+
+    if (!dropArchiveObjects("select seqname from syscat.sequences where seqschema = ?", schema, this::dropSequence))
+      return false;
+
+    if (injection.checkAborted())
+      return false;
+
+    // Unlike the steps above, a failure here is only logged at info level, and the method returns
     // false.
     try (PreparedStatement pstmt = dbConnection.pstmt("drop schema " + schema + " restrict")) {
       pstmt.executeUpdate();
@@ -470,6 +437,33 @@
     }
 
     return removed;
+  }
+
+  /**
+   * Drops every object whose name the query returns for the given schema. All names are read
+   * before the first drop, so no catalog cursor is open while the catalog changes. Returns false
+   * as soon as a drop reports an abort; SQL errors propagate to the caller.
+   */
+  private boolean dropArchiveObjects(String query, String schema, ObjectDropper dropper) throws SQLException {
+    List<String> names = new ArrayList<>();
+
+    try (PreparedStatement pstmt = dbConnection.pstmt(query)) {
+      pstmt.setString(1, schema);
+
+      try (ResultSet rs = pstmt.executeQuery()) {
+        while (rs.next())
+          names.add(rs.getString(1));
+      }
+    }
+
+    for (String name : names) {
+      // Catalog names are qualified with the archive schema so the drop does not fall back to
+      // the connection's default schema.
+      if (!dropper.drop(schema + "." + name))
+        return false;
+    }
+
+    return true;
   }
 
   /**
